When an app's logo fails to load, the log doesn't explain why. The final warning is the same whether the request failed, the reply was empty or the app simply has no logo address, and it never names the app. An empty logo address or a reply for a different app goes unmentioned, and the opening message blames a local lookup that this task never makes. A reply of an unexpected type crashes the app.

Each failure should be logged with the app id and its actual cause, and an unexpected reply should count as a failed load. When listeners are called must not change.

The task makes one request and turns the reply into an AppInfo or null. The test before the cast is a single condition, rm.isSuccessFul() && rm.body != null, and whichever half is false, the method returns null. By the time onPostExecute runs, the cause is gone. All it can print is one fixed sentence saying that no logo URL was found "from local and server", with no app id in it.

That sentence also covers a third situation. The same else branch runs when app info did arrive but its logoUrl is null. Here the request worked and the info has already gone to AppInfoMgr, so the problem lies in the app's data and not in the connection. Someone reading the log would look in the wrong place, and with several of these tasks running they could not even tell which app it concerns.

The first warning misleads in its own way. It says that getting the info from local failed, yet nothing between the start of doInBackground and the request looks anything up locally. Callers probably check the cache before starting the task, but this method doesn't know that. I want it to state what it is about to do, which is to request the info from the server, and to keep the app id it already prints. I keep the warning level, since this is only a matter of wording.

Next comes the cast. A successful reply whose body is not null but is something other than AppInfo passes the condition and then throws ClassCastException on the background thread. An uncaught exception in doInBackground takes the whole process down, which is a harsh outcome for a logo that could not be drawn. I treat such a body as one more failed load and put its class name in the reason, because that is the first thing anyone would need to know to trace it.

I put the three checks in one small method that takes the reply and returns a reason, or null when the body is usable. doInBackground stores that result and goes on to the cast only when it is null, so the condition that guards the cast and the text that explains a refusal cannot drift apart. Logging straight from doInBackground would be possible, but onPostExecute would still print its own vague sentence afterwards, and each failure would produce two messages, one of them useless.

The reason therefore has to travel from the background thread to the UI thread, and I use a private field for it. AsyncTask documents that fields set in doInBackground can safely be read in onPostExecute, so no extra synchronization is needed, and an instance runs only once, so there is no old value to clear. Wrapping the result in a holder type would change the class's type parameters for the sake of one string, which seems a poor trade.

In onPostExecute the else branch splits in two. If app info exists but has no logo URL, the message says exactly that and gives the app id. If there is no app info, the message gives the app id and the stored reason. Neither branch calls the listener, just as today. I considered notifying it with null on failure, but callers already pass listeners that have only ever received real info, and some of them probably dereference it at once.

There is also a silent path on the successful side. An empty logoUrl is not null, so the listener is called, but the TextUtils.isEmpty check then skips the image and nothing is logged. The same happens when the reply carries a different app id from the one requested and the view's tag does not match it. I add a check just before the image condition that reports these two cases. It only logs, so the condition that decides whether the image is set stays as it is.

That check must not raise false alarms. With no ImageView there is no logo to miss, and the adapter does construct the task with a null view, so the check returns early there. BBS apps keep their own icon and never load a remote logo, so they are skipped too. A tag mismatch alone is not reported either, because it probably just means the view was reused for another app while the request ran. Only a reply whose id differs from the requested one is worth a warning.

Two inputs show the difference. Say app 42 gets an unsuccessful reply. Today the log claims that the local lookup failed for 42 and then prints the sentence without an id. Afterwards it says that info for 42 is being requested, then that loading failed, with "appId = 42, the server request was not successful". If app 42 instead gets info whose logoUrl is an empty string and a view was given, today nothing follows the opening warning. Afterwards a line says that the logo url is empty and names 42, unless 42 is a BBS app. The listener receives the info in both versions.

I pass a single argument to LogUtil.w for each message, the way the existing call does, and join the id and the reason into one string beforehand. Whether it accepts several arguments probably depends on a varargs signature, and I don't need to rely on that. The class comment should also say what happens on failure, because it currently describes only the case where everything works.

A test should feed in four replies: unsuccessful, successful without a body, successful with a body of some other type, and successful with an AppInfo. The first three should return null without throwing and leave the listener uncalled, each with its own reason in the log. The fourth should still reach the cache and the listener. Two more cases are worth pinning down: an empty logo URL warns for an ordinary app with a view but not for a BBS app, and a reused view with a matching reply id produces no warning.

@@ -2,7 +2,9 @@
  * Fetches an app's info from the server on a background thread and caches it in AppInfoMgr. It
  * then reports the info to the listener and, when an ImageView was given, shows the app's logo in
  * it. onPreExecute puts a placeholder icon in the view, doInBackground makes the request, and
- * onPostExecute runs the callback and the image update on the UI thread.
+ * onPostExecute runs the callback and the image update on the UI thread. When no app info or no
+ * logo URL arrives, the listener is not called and the placeholder stays; a warning in the log
+ * then names the app and what went wrong.
  */
 package com.sellelor.uc.activity.contact;
 
@@ -27,6 +29,11 @@
     private int appId;
     private ImageView avatarIV;
     private OnTaskFinishListener<AppInfo> listener;
+    /**
+     * Why doInBackground returned no app info, or null if it returned some. Set on the background
+     * thread and read in onPostExecute.
+     */
+    private String failureReason;
 
     /**
      * Variant with no ImageView, so only the listener is notified.
@@ -61,9 +68,10 @@
     protected AppInfo doInBackground(Object... params) {
         AppInfo appInfo = null;
 
-        LogUtil.w(TAG, "doInBackground->get app info from local failed, appId = %s", appId);
+        LogUtil.w(TAG, "doInBackground->request app info from server, appId = %s", appId);
         ReturnMessage rm = UCClient.getInstance().requestAppInfo(appId);
-        if (rm.isSuccessFul() && rm.body != null) {
+        failureReason = describeFailure(rm);
+        if (failureReason == null) {
             appInfo = (AppInfo) rm.body;
             // Apps recognized as the BBS app get a localized name in place of the server's.
             if (BBSUtil.isBBSAPPID(appId)) {
@@ -77,6 +85,26 @@
         return appInfo;
     }
 
+    /**
+     * Tell why a reply holds no usable app info
+     *
+     * @param rm reply to the app info request
+     * @return the reason for the log, or null if the body is an AppInfo
+     */
+    private static String describeFailure(ReturnMessage rm) {
+        if (!rm.isSuccessFul()) {
+            return "the server request was not successful";
+        }
+        if (rm.body == null) {
+            return "the server reply has no body";
+        }
+        if (!(rm.body instanceof AppInfo)) {
+            return "the server reply is not app info but " + rm.body.getClass().getName();
+        }
+
+        return null;
+    }
+
     @Override
     protected void onPostExecute(AppInfo appInfo) {
         // Callback the listener of picture url
@@ -87,6 +115,9 @@
                 listener.onFinish(appInfo);
             }
 
+            // The image update below skips an unusable reply silently, so report it here.
+            warnIfLogoUnusable(appInfo);
+
             // 为避免重复加载，需要进行判断
             if (avatarIV != null && !TextUtils.isEmpty(appInfo.logoUrl) && Integer.valueOf(appInfo.appId).equals(avatarIV.getTag())) {
                 // BBS apps keep the bbs_icon set in onPreExecute instead of loading a remote logo.
@@ -95,9 +126,31 @@
                 }
 
             }
+        } else if (appInfo != null) {
+            // The app info itself arrived, only its logo URL is missing
+            LogUtil.w(TAG, "onPostExecute->app info has no logo url, appId = %s", appId);
         } else {
-            // Load failed, do nothing
-            LogUtil.w(TAG, "doInBackground->not found app logo url from local and server");
+            // Load failed, only tell what went wrong
+            LogUtil.w(TAG, "onPostExecute->load app info failed, %s", "appId = " + appId + ", " + failureReason);
+        }
+    }
+
+    /**
+     * Log a warning if the app info cannot provide the logo that the ImageView is waiting for
+     *
+     * @param appInfo app info with a logo URL that is not null
+     */
+    private void warnIfLogoUnusable(AppInfo appInfo) {
+        // Without a view, or with the BBS icon in it, no remote logo is needed.
+        if (avatarIV == null || BBSUtil.isBBSAPPID(appId)) {
+            return;
+        }
+
+        if (TextUtils.isEmpty(appInfo.logoUrl)) {
+            LogUtil.w(TAG, "onPostExecute->logo url is empty, appId = %s", appId);
+        } else if (!Integer.valueOf(appInfo.appId).equals(appId)) {
+            // A view reused for another app is normal and not logged, a reply for another app is not.
+            LogUtil.w(TAG, "onPostExecute->reply is for another app, %s", "appId = " + appId + ", reply appId = " + appInfo.appId);
         }
     }
 
